The allowed countries for the tile cache are fixed when it is created. If the app's set of permitted countries changes at runtime, the geofences already in memory stay filtered by the old list. Tiles that are still in range are never read again, so a new country only shows up once its tile leaves the area and comes back. Callers need a way to replace the allowed country codes on a live cache. The geofences around the current position should then reflect the new list at once, without building a new cache.

Today the class builds its `countryFilter` once in the constructor from the codes it is given, and the field is final. Every tile file read in `update` passes through `countryFilter.filter(list)` before the survivors are labelled with the tile name and handed to `manager.load`. Geofences the filter rejects are simply dropped; nothing keeps them around. So the contents of the manager are the product of the tile set and the filter as they were at the moment each tile was read.

Staleness comes from `loadedTiles`. A tile name stays in that set as long as the current location needs it, and `update` only reads files for names in `toLoad`, which is the needed set minus `loadedTiles`. A tile that stays in range is therefore never read again. Suppose the filter could change. The tiles already loaded would keep the geofences chosen by the old filter until the user moved far enough for them to drop out and come back. With a final filter there is no way to change it at all, short of throwing the whole cache away.

I want a public, synchronized method that takes a new array of country codes. It installs the new filter and brings the manager in line with it straight away. It returns the manager, just as `update` does, so a caller can use the result the same way it uses the result of `update(location)` today.

Since rejected geofences are gone, the new filter cannot be applied to what is already in memory. A country that was excluded before has nothing left in the manager to re-admit. The only correct way is to read the tile files again. The code already has the pieces for that. `TileRemovalFilter` removes every geofence carrying a tile's label, and `update` reloads any needed tile that is not in `loadedTiles`. So the new method removes the regions of every tile in `loadedTiles`, clears the set, and calls `update` again. Every needed tile then lands in `toLoad` and is read under the new filter. This reuses the same load path, labelling and logging rather than duplicating them.

To call `update` again, the method needs a location. The class does not remember one today, so I keep the location passed to the last `update` in a new field, `lastLocation`, and assign it first thing in `update`. The method is synchronized, like `update`, so the nested call re-enters the same lock. A concurrent `update` cannot slip in between the clearing and the reload, and `countryFilter` is only read and written under that lock. That is why the field can become non-final without being volatile.

A cheaper variant would mark the cache as stale and let the next `update` from the motion path do the reload. That leaves the manager holding wrongly filtered geofences until the next location arrives, and returning the manager from the new method would be misleading. Reloading immediately is what the caller can actually use.

If the codes passed in are the same as the current ones, reloading every tile file is wasted work. I keep a copy of the array and compare with `Arrays.equals`, which also handles null on either side. I clone the array on the way in so that a caller changing its own array later cannot make that comparison lie. The comparison depends on order, so the same codes in a different order trigger one unnecessary reload. That is harmless, and I would rather not guess at how `CountryFilter` treats duplicates or case by normalising the input myself. The new `CountryFilter` is built before any field is assigned. If its constructor rejects the input, the cache keeps its old filter and its loaded tiles untouched.

There is an edge case where the method is called before any `update`. Then `lastLocation` is null and `loadedTiles` is empty. Nothing is removed, and `update(null)` finds both `toLoad` and `toUnload` empty, so it returns the manager at once through its early exit. The next real `update` then loads under the new filter. A call after the location has gone back to null works the same way, since the comment in `update` says a null location needs no tiles.

Consider an example. Suppose the last location needed tiles {A, B}, both are in `loadedTiles`, and the codes are ["DE"]. Today there is nothing to call. A and B keep only their DE geofences until the position moves away from them. With the new method and ["DE", "AT"], the DE geofences labelled A and B are removed and `loadedTiles` becomes empty. `update` then computes `toLoad` = {A, B} and `toUnload` = {}, reads both files, and keeps the DE and AT geofences. It logs the element count and the time taken, as any update that changes the tile set does. Calling the method again with ["DE", "AT"] returns the manager without touching any file.

The new method has a side effect on tiles whose file failed to load. The comment on `loadedTiles` says such a tile still counts as loaded and is not tried again until it leaves and re-enters the set. A change of countries clears the set, so those tiles are tried once more as well. That comment has to say so, and the header comment at the top of the file has to mention that the allowed countries can now be replaced at runtime.

Callers are not affected. The constructor keeps its signature and `update` keeps its return value. `MotionConsumer` builds the cache with its country codes and calls `update(location)`, and both behave as before. The only new import is `java.util.Arrays`, for the comparison and for printing the codes in the info log. That log line sits behind the same level check the class already uses, so the string is not built when INFO is off.

A test should pin several things down. Geofences rejected under the old codes appear after the switch without any change of location. Geofences of a country that was dropped disappear. Calling with equal codes does not read any tile file again. Calling before the first `update` leaves the manager empty and does not throw. A test should also check that a later `update` with the same location finds the tile set unchanged and returns early, which shows that `loadedTiles` was rebuilt correctly by the reload.

@@ -3,7 +3,8 @@
  * location. Each update compares the tiles needed now with those loaded before. It loads the new
  * tiles from "tiles/<name>.json", filters them by allowed country and labels each geofence with
  * its tile name. It then removes, by that label, the geofences of tiles no longer needed. The same
- * manager, taken from the TileIndex, is returned on every call.
+ * manager, taken from the TileIndex, is returned on every call. The allowed countries can be
+ * replaced while running; the tiles in use are then read again under the new filter.
  */
 package com.bosch.wdw.impl.tilecache;
 
@@ -18,6 +19,7 @@
 import com.bosch.wdw.impl.log.SdkLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,18 +35,52 @@
     private final GeofenceLoader loader = new GeofenceLoader();
     /**
      * Names of tiles counted as loaded. They are added before loading, so a tile whose file fails
-     * to load still counts and is not tried again until it leaves the set and re-enters it.
+     * to load still counts and is not tried again until it leaves the set and re-enters it, or
+     * until the allowed countries change and every tile is read again.
      */
     private final Set<String> loadedTiles = new HashSet<String>();
-    private final CountryFilter countryFilter;
+    private CountryFilter countryFilter;
+    private String[] allowedCountryCodes;
+    /** The location passed to the last update, so a country change can reload the same tiles. */
+    private Location lastLocation;
     private final GeofenceManager manager = tileIndex.getManager();
 
     public TileCache(Context applicationContext, final String[] allowedCountryCodes) {
         this.context = applicationContext;
         this.countryFilter = new CountryFilter(allowedCountryCodes);
+        this.allowedCountryCodes = allowedCountryCodes == null ? null : allowedCountryCodes.clone();
+    }
+
+    /**
+     * Replaces the countries whose geofences are kept. Geofences already in the manager were
+     * filtered with the old countries and the rejected ones are gone, so every loaded tile is
+     * dropped and the tiles for the last known location are read again under the new filter.
+     * Passing the same codes in the same order changes nothing.
+     */
+    public final synchronized GeofenceManager setAllowedCountryCodes(
+            final String[] allowedCountryCodes) {
+        if (Arrays.equals(this.allowedCountryCodes, allowedCountryCodes)) {
+            return manager;
+        }
+        CountryFilter filter = new CountryFilter(allowedCountryCodes);
+        this.countryFilter = filter;
+        this.allowedCountryCodes = allowedCountryCodes == null ? null : allowedCountryCodes.clone();
+
+        if (logger.getLevel() <= Log.INFO) {
+            logger.info(TileCache.tag, "Allowed countries changed to "
+                    + Arrays.toString(allowedCountryCodes) + ", reloading " + loadedTiles);
+        }
+
+        for (String tileName : loadedTiles) {
+            manager.removeRegions(new TileRemovalFilter(tileName));
+        }
+        loadedTiles.clear();
+
+        return update(lastLocation);
     }
 
     public final synchronized GeofenceManager update(final Location location) {
+        lastLocation = location;
         Set<String> accessTiles = TileIndex.tilesFor(location);
         Set<String> toLoad = new HashSet<String>(accessTiles);
         // Example: needed {A,B} and loaded {B,C} give toLoad {A} and toUnload {C}. A null location
